A grouping step can hold either one aggregate or one filter, but not both. As soon as a second step is nested, for example an aggregate followed by a filter on the aggregated value, computing the row type fails with "At most one transformation can be nested in group by". Filtering aggregated groups is a common need, and a filter never changes the row type, so this combination should work. The row type should then be the dimensions followed by the aggregate expressions. Two aggregates, or a nested step that is neither an aggregate nor a filter, should still be rejected, each with a message that names the actual problem.

Today rowType switches on the number of nested transformations. With none, it builds the row type from the dimensions alone. With exactly one, it returns the input type unchanged if that step is a filter. Otherwise it casts the step to CqnAggregateTransformation and appends its aggregate expressions after the dimensions. With two or more, it throws a CqnSyntaxException saying that at most one transformation can be nested in group by.

So the limit is on the count of steps, not on their kinds, and that is where the gap comes from. The builder makes it easy to write groupBy("name").aggregate(total()).filter(pred). Both aggregate and filter append to the same mutable list, and the comment on transformations(List) even warns that more than one entry makes rowType throw. Yet the filter adds nothing to the output shape. The row type of "aggregate, then keep some groups" is exactly the row type of the aggregate alone. Rejecting it is a restriction with no reason behind it in this code.

I want rowType to look at the kinds of the nested steps instead of counting them. Filters are skipped, because they do not affect the row type. At most one aggregate may be present, and if there is one, its expressions follow the dimensions as before. Anything else is an error.

I pull that scan into a small private helper, nestedAggregate. It walks the list once and returns the single aggregate, or null when only filters are nested. It throws when it finds a second aggregate, or a step that is neither a filter nor an aggregate. rowType itself then stays short. An empty list keeps the dimension-only path. A null aggregate returns in, matching today's behaviour for a lone filter. Otherwise the aggregate expressions are appended and CqnStatementUtils.rowType is called exactly as now.

For the kind checks I keep the existing comparison against CqnTransformation.Kind.FILTER, which the file already uses. For recognising an aggregate I use an instanceof check against CqnAggregateTransformation rather than a kind constant. That is the same type the current code casts to, so the check and the cast agree by construction. I also avoid relying on a constant name I have not seen in use here.

One alternative the code suggests is to simply add a case 2 to the switch for "aggregate plus filter". That would fix only one ordering and one count. A filter nested before the aggregate, or two filters around it, would still throw. Walking the list handles every arrangement with the same rule.

Another alternative is to reject a second aggregate already in aggregate(). That would move the failure point for callers who build a step and never ask for its row type. The copier also rebuilds steps by passing a whole list to transformations(List), which would need the same check. Keeping all validation in rowType leaves the builder methods behaving exactly as today. I note that in a comment on aggregate so the deferred check is not a surprise.

Some observable behaviour changes, and I want to be explicit about it. The message "At most one transformation can be nested in group by" goes away, because it is no longer true. A second aggregate now fails with "At most one aggregate can be nested in group by". A nested step that is neither a filter nor an aggregate used to fail through the bare cast with a ClassCastException when it was the only step. It now fails with a CqnSyntaxException saying that only aggregate and filter can be nested in group by. Every arrangement that worked before gives the same result: zero steps, a single filter, or a single aggregate.

Two examples with values. For groupBy("name").aggregate(total()).filter(pred), the list holds two entries. The present lines reach the default branch and throw. The new lines skip the filter, find the aggregate, and return the row type of name followed by the expressions of total(). For groupBy("name").filter(CQL.sum(CQL.get("size")).gt(10)), the list holds one filter. Today that returns in. The helper returns null, so the new rowType also returns in unchanged.

A few edge cases deserve care. If the filter comes before the aggregate, the scan still finds the aggregate, and the row type is the same. Several filters with no aggregate return in, just like a single filter does today. Two aggregates with filters between them throw on the second aggregate, whatever the filters are. An empty aggregate list, which aggregate() with no items would produce, is still one aggregate step and contributes no expressions, as before.

Some comments have to change with this. The file header says rowType supports at most one nested step. The comment on transformations(List) says more than one entry makes rowType throw. The comments inside the old switch describe the single-step cast. All of these become false, so I rewrite them to describe the new rule. I also add a short note on filter() that it can be combined with an aggregate. toJson needs nothing: it already writes every nested step under steps when the list is not empty.

Callers are unaffected in what they pass. TransformationCopier rebuilds a grouping through groupBy(dimensions).transformations(transformations). That copy now also yields a row type for an aggregate-plus-filter grouping instead of throwing. The existing test chains cover an aggregate alone, a plain grouping, and a filter alone, and they keep their current results.

A test should pin down several cases. An aggregate followed by a filter, and a filter followed by an aggregate, both give dimensions plus aggregate expressions. Two filters give the input type. Two aggregates throw the new message. It would also be worth asserting that the JSON of an aggregate-plus-filter grouping lists both steps in insertion order.

@@ -2,8 +2,9 @@
  * Builds a grouping step that groups rows by element references and can nest further steps, such
  * as an aggregation or a filter. Every factory leads into the stream variant, which drops
  * duplicate dimensions and collects them into an unmodifiable list. The instance methods append
- * nested steps to a separate mutable list. rowType supports at most one nested step and derives
- * the output from the dimensions plus any aggregate expressions. toJson writes the dimensions and,
+ * nested steps to a separate mutable list. rowType accepts at most one nested aggregate next to any
+ * number of filters and derives the output from the dimensions plus the aggregate expressions;
+ * filters do not change the row type. toJson writes the dimensions and,
  * when present, the nested steps.
  */
 package com.sap.cds.ql.impl.transformations;
@@ -63,18 +64,21 @@
 	}
 
 	public GroupByTrafo aggregate(CqnSelectListValue... items) {
+		// A second aggregate is accepted here and only rejected when rowType is computed.
 		transformations.add(AggregateTrafo.aggregate(items));
 		return this;
 	}
 
 	public GroupByTrafo filter(CqnPredicate pred) {
+		// Filters may be combined with an aggregate, e.g. to keep only some of the aggregated
+		// groups.
 		transformations.add(FilterTrafo.filter(pred));
 		return this;
 	}
 
 	public GroupByTrafo transformations(List<CqnTransformation> trafos) {
-		// Appends rather than replaces, so combining this with aggregate or filter grows the list,
-		// and more than one entry makes rowType throw.
+		// Appends rather than replaces, so combining this with aggregate or filter grows the list;
+		// rowType accepts the result as long as it holds at most one aggregate besides filters.
 		transformations.addAll(trafos);
 		return this;
 	}
@@ -93,25 +97,43 @@
 	public CdsStructuredType rowType(CdsStructuredType in) {
 		List<CqnSelectListItem> slis = new ArrayList<>();
 		slis.addAll(dimensions);
-		switch (transformations.size()) {
-			case 0:
-				// return input + dims
-				return CqnStatementUtils.rowType(in, slis);
-			case 1:
-				// add agg items
-				CqnTransformation first = transformations.get(0);
-				if(first.kind() == CqnTransformation.Kind.FILTER) {
-					// filter does not change the row type
-					return in;
-				}
-				// Any nested step that is not a filter must be an aggregate for this cast;
-				// groupBy("a").aggregate(s) yields a row type of a followed by s.
-				CqnAggregateTransformation agg = (CqnAggregateTransformation)first;
-				slis.addAll(agg.aggregateExpressions());
-				return CqnStatementUtils.rowType(in, slis);
-			default:
-				throw new CqnSyntaxException("At most one transformation can be nested in group by");
+		if (transformations.isEmpty()) {
+			// return input + dims
+			return CqnStatementUtils.rowType(in, slis);
 		}
+		CqnAggregateTransformation agg = nestedAggregate();
+		if (agg == null) {
+			// only filters are nested, and filters do not change the row type
+			return in;
+		}
+		// add agg items; nested filters do not contribute, so both groupBy("a").aggregate(s) and
+		// groupBy("a").aggregate(s).filter(p) yield a row type of a followed by s.
+		slis.addAll(agg.aggregateExpressions());
+		return CqnStatementUtils.rowType(in, slis);
+	}
+
+	/**
+	 * Returns the single nested aggregate, or null if only filters are nested.
+	 *
+	 * @throws CqnSyntaxException if more than one aggregate, or a step that is neither an
+	 *                            aggregate nor a filter, is nested
+	 */
+	private CqnAggregateTransformation nestedAggregate() {
+		CqnAggregateTransformation agg = null;
+		for (CqnTransformation trafo : transformations) {
+			if (trafo.kind() == CqnTransformation.Kind.FILTER) {
+				// filters may appear before or after the aggregate
+				continue;
+			}
+			if (!(trafo instanceof CqnAggregateTransformation)) {
+				throw new CqnSyntaxException("Only aggregate and filter can be nested in group by");
+			}
+			if (agg != null) {
+				throw new CqnSyntaxException("At most one aggregate can be nested in group by");
+			}
+			agg = (CqnAggregateTransformation) trafo;
+		}
+		return agg;
 	}
 
 	@Override
